The multi-control link list only loads when the screen opens, when the user pulls to refresh, or when a refresh is asked for. Someone who leaves the app and comes back later still sees the links as they were, even if they have since been changed elsewhere.

Please have the list reload quietly when the user returns to the screen and its data is at least thirty seconds old. A short trip away should cost no extra request. Coming back with a new device selection to save should go straight to the save, without a reload first.

The screen has three ways of getting data today: the first load made while it is being created, a pull on the list, and refreshList. All three end in getData on the presenter, and the answer arrives in updateData, which hands the list to the adapter and stops the refresh animation. None of them is tied to the user coming back. An activity that was merely stopped is not created again, so the rows it shows on return are the rows it had when it was left.

That matters here because a link joins switches on several devices. The same rule can probably be altered from another device's panel or another phone while this screen sits in the background. The user may then enable, disable or delete a link on the strength of an old row. Pulling to refresh cures it, but only for someone who already suspects the list is out of date.

Reloading on every return would be the simplest answer, but it would send a request after each glance at a notification. I prefer to judge by the age of the data. updateData is the one place where fresh rows arrive, whichever path asked for them, so I note the time there. I use SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and does not jump when the wall clock is changed. Thirty seconds is a judgement: long enough to ignore brief switches, short enough that a real absence gets a current list.

The timing of the reload needs care, because this activity also receives the device picker's result. On return Android calls onRestart, then delivers onActivityResult, then calls onResume. If I reloaded straight from onRestart, an accepted selection would start a load of the old links just ahead of saveSwitch, and the two answers could compete. So onRestart only decides whether the data is stale, onResume carries the reload out, and the save path withdraws it. The presenter probably asks for a refresh once a save succeeds; that is worth checking, though the save path itself behaves as it does now either way.

Take a list that arrived at 100000 ms on the elapsed clock. If the user returns at 105000, nothing is fetched today and nothing will be, since 5000 is below the limit of 30000. If the user returns at 160000, today the old rows simply stay; with the change the age is 60000, so onResume calls getData once and updateData replaces the rows. If the return at 160000 carries an accepted picker result, the pending reload is cleared and only saveSwitch runs. Backing out of the picker without a result leaves the reload in place, which is right because nothing is being saved.

A few edges follow from this. On first creation onRestart does not run, so the opening load is not doubled. If a load never reaches updateData, the recorded time does not move, so the next return tries again; with no successful load at all it is still zero, and the age is then the time since boot, practically always over the limit. The flag is cleared before the request goes out, so a later pause and resume without a stop does not repeat it. The reload does not start the pull animation, so the existing rows stay on screen until the new ones come.

Nothing changes for whoever opens the screen. The more-settings presenter starts it through gotoXHZJDevLinkActivity, and that keeps its signature and its extra. Two comments do need mending, because both the class description and the note in updateData list the sources of a load and would otherwise omit the new one.

A test should drive the lifecycle with a controlled clock and count getData calls: none after a five second absence, exactly one after a minute, and one at exactly thirty seconds, since the comparison includes the limit. It should also return from the picker after a minute with an OK result and confirm that saveSwitch is called with no stale reload before it, then repeat with a cancelled result and expect the reload.

@@ -2,9 +2,10 @@
  * Shows a device's multi-control links in a pull-to-refresh list and turns a result from the
  * device picker into a save request. onCreate reads the devId extra and builds the adapter before
  * the presenter is created, because initPresenter fetches data for mDevId at once and updateData
- * later fills that adapter. The presenter is the only data source: the first load, pull-to-refresh
- * and refreshList all call getData, and the enable, disable and delete callbacks pass straight
- * through to it. onActivityResult builds an XHZJDevSwitchSaveBean from the returned extras and
+ * later fills that adapter. The presenter is the only data source: the first load, pull-to-refresh,
+ * refreshList and a return to the screen with old data all call getData, and the enable, disable
+ * and delete callbacks pass straight through to it.
+ * onActivityResult builds an XHZJDevSwitchSaveBean from the returned extras and
  * hands it to saveSwitch.
  */
 package com.tuya.smart.control.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,14 @@
 
     public XHZJDevMultiLinkPresenter mPresenter;
 
+    // Age from which the shown links are loaded again when the user returns to this screen.
+    private static final long STALE_AFTER_MILLIS = 30 * 1000L;
+
+    // Elapsed-realtime of the last updateData call, 0 until the first one.
+    private long mLastUpdateTime;
+    // Set in onRestart and used up in onResume, so that onActivityResult can cancel it in between.
+    private boolean mReloadOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +129,26 @@
     @Override
     public void updateData(ArrayList<XHZJDevLinkBean> list) {
         adapter.setData(list);
-        // Stops the refresh animation whether the data came from a pull, the first load or a
-        // refreshList call.
+        mLastUpdateTime = SystemClock.elapsedRealtime();
+        // Stops the refresh animation whether the data came from a pull, the first load, a
+        // refreshList call or a return to the screen.
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only decides here; a picker result is delivered after this and before onResume.
+        mReloadOnResume = SystemClock.elapsedRealtime() - mLastUpdateTime >= STALE_AFTER_MILLIS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.getData(mDevId);
+        }
     }
 
 
@@ -210,6 +237,8 @@
         bean.setGroupDetail(list_item);
         // id and multiRuleId come from the result, so the saved bean refers to the rule the picker
         // was opened for.
+        // The links are about to change, so a reload of the old ones is not wanted any more.
+        mReloadOnResume = false;
         mPresenter.saveSwitch(bean);
     }
 
